The book list only reacts to a plain tap, which always opens the entry. Screens showing these rows have no way to respond to a long press, for example to offer the link for sharing or copying without opening it. Screens should be able to opt in to a long-press callback that gets the same URL and name as a tap. Screens that don't opt in should behave exactly as they do now.

Today the adapter's ViewHolder puts a single click listener on `bookLayout`. The listener looks up `getAdapterPosition`, ignores `NO_POSITION`, and hands the entry's URL and name to `onRowClickListener`. Nothing else is registered on the row. A long press therefore goes unhandled, and when the finger lifts the platform still delivers it as an ordinary click. So a long press is just a slow tap that opens the book. Both known screens, the class detail screen and the staff book resources screen, only set the tap listener. Neither can attach any secondary action to a row without reaching into the adapter's private holders.

I want a second, optional callback that mirrors the existing one. The holder is already an inner class precisely so its handlers can read the adapter's current list and listener. A long-click handler in the same constructor can reuse that pattern. It gets the position, bails out on `NO_POSITION`, and reads `bookList` at call time, so a later `setQuickwerkzModelList` is honoured. I considered widening `OnRowClickListener` with a second method or a flag parameter. That would break both lambdas callers pass today, so I keep that interface untouched and add a separate one-method interface with its own setter. Callers can then use a lambda for it as well.

The important rule is that nothing changes for screens that never set the new listener. Unlike the tap path, which assumes a listener is present, the long-press handler checks for null. When the listener is null, or the position is `NO_POSITION`, it returns false. The press stays unconsumed and still ends in the normal click on release, as it does now. Registering an `OnLongClickListener` does make the row long-clickable, but an unconsumed press has no further effect here. When the listener is set, the handler returns true. That consumes the gesture, so lifting the finger after a long press no longer also opens the book. The listener is stored in a field next to `onRowClickListener` and read at press time, so it can be set before or after rows are created.

For a concrete case, take a list of two entries. Today, a long press on the second row does nothing until release, then calls the tap listener with the second entry's URL and name. Afterwards, with no long-press listener set, the same gesture gives exactly that result. With a long-press listener set, it receives the second entry's URL and name, and the tap listener is not called at all.

A test should pin down three things. Performing a long click on a bound row with a listener set returns true and reports that row's URL and name. Without a listener it returns false and leaves the tap path working. A holder whose adapter position is `NO_POSITION` returns false and reports nothing. No caller needs to change.

@@ -31,6 +31,7 @@
 public class BookUrlListAdapter extends RecyclerView.Adapter<BookUrlListAdapter.ViewHolder> {
 
     private OnRowClickListener onRowClickListener;
+    private OnRowLongClickListener onRowLongClickListener;
     private List<QuizwerkzModel> bookList;
 
     /**
@@ -102,6 +103,18 @@
                 onRowClickListener
                         .onClick(bookList.get(position).getUrl(), bookList.get(position).getName());
             });
+
+            bookLayout.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                // Without a listener, or while the position is unknown, the long press is left
+                // unconsumed so the row still ends in a normal click as before.
+                if (onRowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRowLongClickListener
+                        .onLongClick(bookList.get(position).getUrl(), bookList.get(position).getName());
+                return true;
+            });
         }
     }
 
@@ -110,6 +123,19 @@
         void onClick(String url, String name);
     }
 
+    /**
+     * Optional; when none is set a long press on a row is not consumed.
+     */
+    public interface OnRowLongClickListener
+    {
+        void onLongClick(String url, String name);
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener)
+    {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
+
     public void setOnRowClickListener(OnRowClickListener onRowClickListener)
     {
         this.onRowClickListener = onRowClickListener;
